The dispatch offer screen fills its three text lines, TEXT2, TEXT3 and TEXT4, with three copies of the same logic, and each line also has its own view field on the activity. Anyone who changes how an offer line is shown or hidden has to repeat that change three times and keep the copies in step. The show-or-hide rule should be stated once and apply to all three lines. What the driver sees must not change: a line with text is visible, and a line whose extra is missing or empty takes up no space.

The screen's onCreate reads three string extras and puts each one into its own text view. For every extra it does the same four things: fetch the string, find the view, check that the string is neither null nor empty, and then either set the text and make the view visible or set the view to GONE. The three blocks differ only in the digit in the extra key, the view id and the variable names. Nothing about TEXT3 is treated differently from TEXT2 or TEXT4.

The cost is in maintenance rather than in a wrong result today. The rule that an empty line collapses is one decision about the offer layout, yet it is written out three times under a single comment that has to speak for all of them. If someone later wants to trim the text, or treat a blank string as empty, they must find and alter three conditions. Missing one would leave an offer where one line behaves differently from its neighbours, and that is easy to overlook in review because the blocks look so alike.

I want a private method that takes a view id and the text, and holds the condition and both visibility branches. onCreate then makes three calls, one per line, each pairing a view id with its extra key. The explanation about GONE moves to the method, because that is where the behaviour will live. The pairing of TextView02 with TEXT2 and so on becomes easy to check by eye, since each pair sits on one line.

I considered having the method take the extra key and read the intent itself. That makes the calls slightly shorter, but it ties a small view helper to the launching intent and hides the getExtras() dereference that the comment above onCreate warns about. Passing the string keeps that dereference in onCreate, where the comment describes it. A loop over parallel arrays of ids and keys would also remove the repetition, but for three fixed lines it is harder to read than three calls.

The three view fields can go as well. Each is assigned inside its block and then used only to set the text and the visibility there, so a local variable in the method does the job. They are private, so no other class can depend on them, and a leftover use inside this class would fail to compile rather than go wrong quietly. Dropping them also stops the activity from suggesting that it keeps these views for later use.

Take an offer where TEXT2 is "Main Street 5" and TEXT3 is an empty string. Under the present lines, the first block finds a length of 13, sets the text on TextView02 and makes it visible; the second finds a length of 0 and sets TextView03 to GONE. With the method, the first call receives "Main Street 5" and takes the same visible branch, and the second receives "" and takes the GONE branch. If TEXT4 is absent, getString returns null, the null check stops before length() is called, and TextView04 is hidden, both before and after.

The order of work also stays the same. Java evaluates the arguments before entering the method, so each string is still read before its view is looked up, and TEXT2 is completely handled before TEXT3 is read. An intent without a bundle still fails at the first getExtras().getString call in onCreate, with the same exception. TDActivity, which builds intents for this screen, has nothing to adapt to, because the keys and their meaning are untouched.

A test should start the screen with a mix of values: one line with text, one empty and one missing, and check that the first is visible with exactly that text while the other two are GONE. It is worth rotating which line is the empty one, since the likeliest slip in this kind of tidying is a call that pairs the wrong id with a key. Giving each line a distinct text in one more case would expose such a swap directly.

@@ -77,9 +77,6 @@
 	 * while TDActivity setup is pending are not counted.
 	 */
 	private static int tickCount = 0;
-	private TextView text2View = null;
-	private TextView text3View = null;
-	private TextView text4View = null;
 	/**
 	 * Grid positions compared with the clicked view's id in onClick; setupButtons rewrites both
 	 * fields and sets acceptButtonId to -1 when that slot is blanked.
@@ -531,6 +528,21 @@
 	}
 
 	/**
+	 * Shows one text line of the offer. The view is hidden with GONE when the text is null or
+	 * empty, so the layout closes up around it.
+	 */
+	private void showTextLine(int viewId, String text) {
+
+		TextView textView = (TextView) findViewById(viewId);
+		if(text!=null && text.length()>0) {
+			textView.setText(text);
+			textView.setVisibility( View.VISIBLE );
+		} else {
+			textView.setVisibility( View.GONE );
+		}
+	}
+
+	/**
 	 * getExtras() is dereferenced without a null check, so the launching intent must carry a
 	 * bundle.
 	 */
@@ -557,34 +569,9 @@
 		
 		Intent intent = getIntent();
 
-		// Each text line is hidden with GONE when its extra is missing or empty, so the layout
-		// closes up around it.
-		String text2 = intent.getExtras().getString("TEXT2");
-		text2View = (TextView) findViewById(R.id.TextView02);
-		if(text2!=null && text2.length()>0) {
-			text2View.setText(text2);
-			text2View.setVisibility( View.VISIBLE );
-		} else {
-			text2View.setVisibility( View.GONE );
-		}
-
-		String text3 = intent.getExtras().getString("TEXT3");
-		text3View = (TextView) findViewById(R.id.TextView03);
-		if(text3!=null && text3.length()>0) {
-			text3View.setText(text3);
-			text3View.setVisibility( View.VISIBLE );
-		} else {
-			text3View.setVisibility( View.GONE );
-		}
-
-		String text4 = intent.getExtras().getString("TEXT4");
-		text4View = (TextView) findViewById(R.id.TextView04);
-		if(text4!=null && text4.length()>0) {
-			text4View.setText(text4);
-			text4View.setVisibility( View.VISIBLE );
-		} else {
-			text4View.setVisibility( View.GONE );
-		}
+		showTextLine(R.id.TextView02, intent.getExtras().getString("TEXT2"));
+		showTextLine(R.id.TextView03, intent.getExtras().getString("TEXT3"));
+		showTextLine(R.id.TextView04, intent.getExtras().getString("TEXT4"));
 
 		// These are stored before setupButtons runs, because setupButtons reads autoAccept and
 		// canReject.
